The upload DTO for Alfresco only accepts its content as a ready-made Spring MultipartFile. Several flows start from raw bytes: a generated report, or Base64 text that arrives in a request. Each caller therefore has to produce its own MultipartFile before it can fill in the DTO, and these flows may not agree on file name, content type or size. The DTO should accept file content directly as bytes or as Base64 text, together with a file name and content type, and expose it as a normal multipart file to the code that sends it. Existing MultipartFile callers must keep working unchanged.

Today the class holds twelve fields with plain accessors. The only way to supply content is `setFiledata(MultipartFile)`, which stores the reference it is given. The sending side reads that content through `getFiledata().getResource()`, puts it into the "filedata" form part, and builds the Content-Disposition from `getName()`. Whatever lands in `filedata` must therefore be a working MultipartFile whose resource can be streamed.

This is awkward because some producers do not have a multipart request at all. One service converts a Base64 payload into this DTO. Another passes a `jasper` object to `setFiledata`, which is probably a report rendered to bytes and then wrapped by hand. Each such caller needs some MultipartFile implementation. Spring's convenient one lives in the test library, so the wrapping is probably duplicated or borrowed in places it should not be. Because this DTO is the thing that describes an upload, it is the natural place to offer the byte-based entry.

I will keep `setFiledata(MultipartFile)` exactly as it is and add two more entry points. The first takes a byte array, a file name and a content type. The second takes Base64 text with the same two extra arguments. The byte version wraps the content in a small private nested class that implements MultipartFile entirely in memory. The Base64 version strips whitespace, decodes with `java.util.Base64.getDecoder()` and delegates to the byte version. Making the byte variant an overload of `setFiledata` with three parameters cannot clash with the existing one-argument setter, so every current call still resolves the same way.

I considered changing the field type to `byte[]` and dropping the MultipartFile dependency. That would break `getFiledata()`, whose result the sending code calls `getResource()` on, and it would break every caller that hands over an uploaded file. A public wrapper class would invite callers to depend on it. A private nested class keeps the surface to the two setters and lets the sending code stay unaware of where the bytes came from.

The nested class has to implement the abstract methods of MultipartFile: `getName`, `getOriginalFilename`, `getContentType`, `isEmpty`, `getSize`, `getBytes`, `getInputStream` and `transferTo(File)`. `getResource()` comes from the interface's default, which wraps `getInputStream()` and reports `getOriginalFilename()` as the resource's file name. That is what the form part needs. `getInputStream` returns a fresh `ByteArrayInputStream` on every call, so the resource can be read again if the request is retried. `transferTo` writes the bytes with `Files.write`. The part name is fixed to "filedata", the same name under which the content travels.

Ownership of the array matters. The constructor clones the incoming array and `getBytes` returns a clone, so a caller that reuses its buffer cannot silently change what gets uploaded. `getInputStream` reads the internal copy directly, which is safe because a `ByteArrayInputStream` never writes back. A null content type falls back to "application/octet-stream", held in a private constant, so the resource never reports a missing type.

A null content argument makes no sense for an upload. Both new setters reject it with an `IllegalArgumentException` that carries a short Spanish message, in keeping with the domain naming of the class. Malformed Base64 already raises `IllegalArgumentException` from the decoder, so both setters fail with the same kind of exception. I use the strict decoder rather than the MIME decoder because the MIME one silently skips foreign characters and would turn a corrupt payload into wrong bytes. Stripping whitespace first still tolerates wrapped lines.

The node name is the other piece a byte-based producer usually has to repeat. The Content-Disposition header is built from `getName()`. Therefore, when `name` is still null, the byte setter copies the file name into it. When `name` was already set, it is left alone, so a caller that sets the name with `Objects.requireNonNull(fileName)` before or after attaching the content gets the same result as today.

Example: `setFiledata(new byte[] {37, 80, 68, 70}, "acta.pdf", "application/pdf")` on a fresh DTO leaves `getFiledata().getSize()` at 4, `getOriginalFilename()` at "acta.pdf", `getContentType()` at "application/pdf", and `getName()` at "acta.pdf". Under the present class the caller would first need its own MultipartFile. Without it, `getFiledata()` stays null and the sending code's `getResource()` call fails with a NullPointerException.

Second example: `setFiledataBase64("SG9s\nYQ==", "nota.txt", null)` removes the newline, decodes "SG9sYQ==" into four bytes, and stores a file whose content type is "application/octet-stream". `setFiledataBase64("@@", "x.txt", "text/plain")` throws `IllegalArgumentException` from the decoder, and `filedata` keeps whatever it held before, because nothing is assigned until decoding succeeds.

Several comments become false and must be mended. The header says the file "arrives as a Spring MultipartFile" and that the class consists of plain accessors. It must now mention that content can also be built in memory. The comment on `filedata` says the class stores the reference "rather than a copy of its bytes", which is no longer true for byte-based content. The `toString` comment still correctly says the file is rendered through its own `toString`, but the nested class gets a `toString` that prints file name, content type and size instead of an identity hash. I will say so there, so nobody expects raw content in logs.

The new imports are `ByteArrayInputStream`, `File`, `IOException`, `InputStream`, `Files` and `Base64`, all from the standard library. `IOException` is needed because `transferTo` keeps the interface's throws clause. The other overrides may narrow theirs away, which saves callers of the nested class from handling exceptions that cannot happen.

Edge cases I will accept as they are: an empty array yields a file with `isEmpty()` true and size 0, which is the sender's concern to reject. A null file name yields a null original filename, but the explicit Content-Disposition header built from `getName()` still governs the part. Nothing about the form fields, their names or their order changes, so the Alfresco request stays the same for existing flows.

Tests should pin down several behaviours. The byte setter must copy defensively: mutating the source array afterwards must not change `getBytes()`. The name must be filled only when it was null. `getResource().getFilename()` must equal the given file name and the resource must be readable twice. The Base64 setter must tolerate embedded newlines and reject invalid text without touching `filedata`. Finally, a test should confirm that `setFiledata(MultipartFile)` still stores the exact same reference it receives.

@@ -1,15 +1,26 @@
 /*
  * Holds the metadata of an uploaded attachment together with the uploaded file itself, which
- * arrives as a Spring MultipartFile. Each of the twelve private fields has a plain getter and
- * setter that store and return values unchanged. Unlike several sibling types, it does not
- * implement Serializable, and the MultipartFile field ties it to Spring's web layer. toString
- * renders every field, including the file object, on a single brace-delimited line.
+ * is exposed as a Spring MultipartFile. The file either arrives as a MultipartFile or is built
+ * in memory from raw bytes or Base64 text through the byte-based setters. Each of the twelve
+ * private fields has a plain getter and setter that store and return values unchanged. Unlike
+ * several sibling types, it does not implement Serializable, and the MultipartFile field ties
+ * it to Spring's web layer. toString renders every field, including the file object, on a
+ * single brace-delimited line.
  */
 package com.drarenor.seaged.dtos;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Base64;
+
 import org.springframework.web.multipart.MultipartFile;
 
 public class DocumentoAdjuntoAlfrescoDTO {
+    private static final String CONTENT_TYPE_POR_DEFECTO = "application/octet-stream";
+
     private String idTipoDocumento;
     private String descTipoDocumento;
     private String name;
@@ -17,8 +28,9 @@
     private String nodeType;
     private String relativePath;
     /**
-     * Stores the multipart reference itself rather than a copy of its bytes, so any later read of
-     * the content goes through this object.
+     * When set from a MultipartFile, stores the reference itself rather than a copy of its bytes,
+     * so any later read of the content goes through that object. When set from bytes or Base64
+     * text, holds an in-memory MultipartFile over a private copy of the content.
      */
     private MultipartFile filedata;
     private String puesto;
@@ -83,6 +95,35 @@
         this.filedata = filedata;
     }
 
+    /**
+     * Wraps raw file content in an in-memory MultipartFile so that callers holding bytes do not
+     * need their own MultipartFile implementation. The array is copied. When no name has been set
+     * yet, the file name is also used as the node name. A null content type is sent as
+     * application/octet-stream.
+     */
+    public void setFiledata(byte[] contenido, String nombreArchivo, String contentType) {
+        if (contenido == null) {
+            throw new IllegalArgumentException("El contenido del archivo es obligatorio");
+        }
+        this.filedata = new ArchivoEnMemoria(nombreArchivo, contentType, contenido);
+        if (this.name == null) {
+            this.name = nombreArchivo;
+        }
+    }
+
+    /**
+     * Decodes Base64 text, ignoring whitespace and line breaks, and stores it as the file content
+     * in the same way as the byte-based setter. Invalid Base64 raises IllegalArgumentException
+     * and leaves the current file untouched.
+     */
+    public void setFiledataBase64(String contenidoBase64, String nombreArchivo, String contentType) {
+        if (contenidoBase64 == null) {
+            throw new IllegalArgumentException("El contenido del archivo es obligatorio");
+        }
+        byte[] contenido = Base64.getDecoder().decode(contenidoBase64.replaceAll("\\s", ""));
+        setFiledata(contenido, nombreArchivo, contentType);
+    }
+
     public String getPuesto() {
         return puesto;
     }
@@ -126,7 +167,8 @@
     @Override
     public String toString() {
         // Concatenates each field as name='value', so a null field prints as name='null'. filedata
-        // is appended without quotes, using the MultipartFile's own toString, or null when unset.
+        // is appended without quotes, using the MultipartFile's own toString, or null when unset;
+        // content built from bytes prints its file name, content type and size, never the bytes.
         return "DocumentoAdjuntoAlfrescoDTO{" +
                 "idTipoDocumento='" + idTipoDocumento + '\'' +
                 ", descTipoDocumento='" + descTipoDocumento + '\'' +
@@ -142,4 +184,69 @@
                 ", idConfiguracion='" + idConfiguracion + '\'' +
                 '}';
     }
+
+    /**
+     * MultipartFile kept entirely in memory. Its part name is always "filedata", the field under
+     * which the content is sent, and each stream it opens reads from the start of the content.
+     */
+    private static final class ArchivoEnMemoria implements MultipartFile {
+        private final String nombreArchivo;
+        private final String contentType;
+        private final byte[] contenido;
+
+        private ArchivoEnMemoria(String nombreArchivo, String contentType, byte[] contenido) {
+            this.nombreArchivo = nombreArchivo;
+            this.contentType = contentType != null ? contentType : CONTENT_TYPE_POR_DEFECTO;
+            this.contenido = contenido.clone();
+        }
+
+        @Override
+        public String getName() {
+            return "filedata";
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return nombreArchivo;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return contenido.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return contenido.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return contenido.clone();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(contenido);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException {
+            Files.write(dest.toPath(), contenido);
+        }
+
+        @Override
+        public String toString() {
+            return "ArchivoEnMemoria{" +
+                    "nombreArchivo='" + nombreArchivo + '\'' +
+                    ", contentType='" + contentType + '\'' +
+                    ", size=" + contenido.length +
+                    '}';
+        }
+    }
 }
